Binding a loaned asset row does work on every scroll step that has nothing to do with the asset. Each bind looks up the same description prefix, the same "not applicable" text, the same date label and the same card colours again, and sets up the two product labels for accessibility again. This is the list's hottest path, so recycled rows should only pay for what differs between assets. Shown text, spoken descriptions and selection colours must stay exactly as they are. It is fine for the fixed texts and colours to be settled for a row's lifetime.

The bind method mixes two kinds of work. Some of it depends on the asset: its name, product, type, end time and selection state. The rest gives the same answer every time for a given row: the prefix from resource 2131887388, the text from 2131887070, the date labels from 2131886381 and 2131886768, and the card colours. RecyclerView calls bind each time a row is reused, on the main thread, so the constant part is repeated for as long as the user scrolls.

Counting the lookups makes this concrete. An unselected row with a real product name and type does three getString calls in these lines: the name prefix, the default end date and one of the two date labels. It also does one getColor call for the plain background. A selected row does two getColor calls. If both product values read as " -- ", resource 2131887070 is fetched three times in a single bind, always with the same result.

The default end date is the clearest waste. It is fetched before the code looks at the asset's end time, so a row with a proper date still pays for a text that is then thrown away. Fetching it only when needed would help that one case, but the name prefix, the date label and the colours would still be looked up on every bind. I prefer to treat all of these values the same way.

The product name and product type labels have a similar problem. On each bind the code clears the label's content description, sets its accessibility importance to 2 and reads its text back, only to glue that text in front of the value. None of that involves the item. It is one-time preparation of the row's views and belongs where the row is set up.

The natural home is the holder's constructor. It already receives both the adapter and the binding, and the adapter constructs the holder passing itself, so the activity can be reached there. I keep the finished prefixes with their separators included: the name prefix with a trailing space, the returned label with " : " and the unreturned one with " - ". That also saves a piece of string joining per bind, and the separators end up next to the lookups they belong to.

I considered keeping these values on the adapter, so that all rows would share one set. That would hold slightly less memory, but it spreads a concern of this row's presentation into another class, and the label texts come from the row's own views anyway. A list keeps only a modest number of holders alive, so a few short strings and three ints in each is a fair price.

Creation does get a little dearer. A new holder does four getString calls and three getColor calls, seven in all, against four lookups for one bind of the ordinary unselected row today. A row bound only once therefore loses slightly. By the second bind the old way has done eight lookups and the new way still seven, and every later bind widens the gap. Reuse is the whole point of a recycled list, so that trade is right.

The two product fields share the same rule for their spoken text, so one small helper can serve both. It reads the shown text once, swaps in the "not applicable" text when that equals " -- ", and puts the label prefix in front. Today the same rule is written out twice and reads the value view's text twice. A second helper prepares a label and returns its prefix, so the explanation of importance value 2 has a single place to live.

Take a label reading "Product" and a product name of " -- ", with 2131887070 resolving to "Not applicable". The present lines set the description to the label, a space and the looked-up text, which gives "Product Not applicable". The new lines join the prefix "Product " with the held text and give the same string. With a product name of "Laptop", both give "Product Laptop", and the new path touches no resources to get there.

A null product name deserves a check, because it must not turn into the word "null". setText with null leaves the view holding empty text, and the description is built from what the view reports, not from the variable. So the result is "Product " with nothing after it, before and after. That is why the helper reads from the view instead of taking the string as a parameter, even though passing the string would look simpler.

The end date works the same way. For a returned row whose label is "Returned on" and whose formatted date is "3 May", the present code shows "Returned on : 3 May", and joining the prefix "Returned on : " with the date gives the same. An unreturned row keeps " - ". When the asset supplies no date, the starting value is still the "not applicable" text. The non-null check on that text moves along with the lookup, so it runs once per row.

The risk is staleness. If the activity handles a locale or night-mode change itself instead of being recreated, existing holders would keep the old texts and colours, whereas today the next bind would pick up new ones. Activities are recreated for such changes by default, so this is probably harmless, but the activity's configuration handling still has to be checked. Likewise, anything that altered the two labels after creation would no longer be reset by bind; I would expect nothing to do so.

What varies per asset stays in bind: the fallback for the product type name, the selection lookup and the click listener, which has to carry the item now shown. A test should bind one holder to two different assets in turn and check the texts, descriptions and card colours after each, including a " -- " value, a missing end date, both values of the returned flag, and a selected row followed by an unselected one. Counting getString and getColor calls on the activity across the second bind would pin the gain itself, as long as any lookups from the type-name fallback are kept apart.

@@ -29,12 +29,55 @@
     public final LoanedAssetAdapter adapter;
     public final ActivityAttachmentsBinding binding;
 
+    // Texts and colours that are the same for every asset. They are read once, when the row is
+    // created, so that bind does not look them up again each time the row is reused. The prefixes
+    // already end with their separator.
+    private final String nameDescriptionPrefix;
+    private final String productNameDescriptionPrefix;
+    private final String productTypeDescriptionPrefix;
+    private final String notApplicableText;
+    private final String returnedDatePrefix;
+    private final String unreturnedDatePrefix;
+    private final int selectedStrokeColor;
+    private final int selectedBackgroundColor;
+    private final int plainBackgroundColor;
+
     public LoanedAssetViewHolder(LoanedAssetAdapter adapter, ActivityAttachmentsBinding binding) {
         // The card is the row's root view, so the colours set in bind mark selection for the whole
         // row.
         super((MaterialCardView) binding.card);
         this.adapter = adapter;
         this.binding = binding;
+
+        Context context = adapter.activity;
+        this.nameDescriptionPrefix = context.getString(2131887388) + " ";
+        String notApplicable = context.getString(2131887070);
+        Intrinsics.checkNotNullExpressionValue(notApplicable, "getString(...)");
+        this.notApplicableText = notApplicable;
+        this.returnedDatePrefix = context.getString(2131886381) + " : ";
+        this.unreturnedDatePrefix = context.getString(2131886768) + " - ";
+        this.selectedStrokeColor = context.getColor(2131099771);
+        this.selectedBackgroundColor = context.getColor(2131099772);
+        this.plainBackgroundColor = context.getColor(2131099773);
+        this.productNameDescriptionPrefix = foldLabel((MaterialTextView) binding.productNameLabel);
+        this.productTypeDescriptionPrefix = foldLabel((MaterialTextView) binding.productTypeLabel);
+    }
+
+    // Hides a label from accessibility services and returns its text, with a trailing space, for
+    // use at the start of the value's description.
+    private static String foldLabel(MaterialTextView label) {
+        label.setContentDescription(null);
+        // Value 2 hides the label from accessibility services.
+        label.setImportantForAccessibility(2);
+        return label.getText() + " ";
+    }
+
+    // Describes a value as its label prefix followed by the text the view shows. A value shown as
+    // " -- " is read out as string resource 2131887070 instead.
+    private void describeValue(MaterialTextView valueView, String labelPrefix) {
+        CharSequence shown = valueView.getText();
+        CharSequence spoken = Intrinsics.areEqual(shown, " -- ") ? this.notApplicableText : shown;
+        valueView.setContentDescription(labelPrefix + spoken);
     }
 
     public final void bind(LoanedAsset item, boolean returned, int position) {
@@ -43,7 +86,7 @@
         ((MaterialTextView) binding.nameText).setText(item.getAsset().getName());
         LoanedAssetAdapter adapter = this.adapter;
         // The spoken name is a resource prefix, a space, then the asset name.
-        String description = adapter.activity.getString(2131887388) + " " + item.getAsset().getName();
+        String description = this.nameDescriptionPrefix + item.getAsset().getName();
         ((MaterialTextView) binding.nameText).setContentDescription(description);
 
         ProductNetworkModel product = item.getAsset().getProduct();
@@ -56,18 +99,7 @@
         MaterialTextView txtAssetProductName = (MaterialTextView) binding.productNameText;
         String productName = name;
         txtAssetProductName.setText(productName);
-        MaterialTextView tvProductNameLabel = (MaterialTextView) binding.productNameLabel;
-        tvProductNameLabel.setContentDescription(null);
-        // Value 2 hides the label from accessibility services; its text is folded into the value's
-        // description instead.
-        tvProductNameLabel.setImportantForAccessibility(2);
-        CharSequence labelText = tvProductNameLabel.getText();
-        boolean noProductName = Intrinsics.areEqual(txtAssetProductName.getText(), " -- ");
-        Context context = adapter.activity;
-        // A value shown as " -- " is read out as string resource 2131887070 instead, so the
-        // description becomes the label, a space, then that text.
-        CharSequence notApplicable = noProductName ? context.getString(2131887070) : txtAssetProductName.getText();
-        txtAssetProductName.setContentDescription(labelText + " " + notApplicable);
+        describeValue(txtAssetProductName, this.productNameDescriptionPrefix);
         ProductTypeNetworkModel productType = item.getAsset().getProductType();
         String productTypeName = null;
         if (productType != null) {
@@ -79,15 +111,9 @@
         String productTypeDisplayName = EmailValidator.orElse(productTypeName, new ProductLabelSupplier(item, this, 0));
         MaterialTextView tvAssetProductType = (MaterialTextView) binding.productTypeText;
         tvAssetProductType.setText(productTypeDisplayName);
-        MaterialTextView tvProductTypeName = (MaterialTextView) binding.productTypeLabel;
-        tvProductTypeName.setContentDescription(null);
-        tvProductTypeName.setImportantForAccessibility(2);
-        CharSequence tvProductTypeText = tvProductTypeName.getText();
-        CharSequence tvProductTypeText3 = Intrinsics.areEqual(tvAssetProductType.getText(), " -- ") ? context.getString(2131887070) : tvAssetProductType.getText();
-        tvAssetProductType.setContentDescription(tvProductTypeText + " " + tvProductTypeText3);
+        describeValue(tvAssetProductType, this.productTypeDescriptionPrefix);
         // Default text, used when the asset has no end-time field or that field has no value.
-        String endDate = context.getString(2131887070);
-        Intrinsics.checkNotNullExpressionValue(endDate, "getString(...)");
+        String endDate = this.notApplicableText;
         SDPUDfItem endTimeUdf = item.getEndTime();
         if (endTimeUdf != null) {
             String endTimeString = endTimeUdf.getValue();
@@ -102,9 +128,9 @@
         // Example: a returned row shows the first label, " : ", then the date; an unreturned row
         // shows the second label, " - ", then the date.
         if (returned) {
-            txtAssetEndDate.setText(context.getString(2131886381) + " : " + endDate);
+            txtAssetEndDate.setText(this.returnedDatePrefix + endDate);
         } else {
-            txtAssetEndDate.setText(context.getString(2131886768) + " - " + endDate);
+            txtAssetEndDate.setText(this.unreturnedDatePrefix + endDate);
         }
         txtAssetEndDate.setContentDescription(txtAssetEndDate.getText());
 
@@ -119,12 +145,12 @@
         boolean selected = tracker.isSelected(id);
         MaterialCardView matCard = (MaterialCardView) binding.card;
         if (selected) {
-            matCard.setStrokeColor(context.getColor(2131099771));
-            matCard.setCardBackgroundColor(context.getColor(2131099772));
+            matCard.setStrokeColor(this.selectedStrokeColor);
+            matCard.setCardBackgroundColor(this.selectedBackgroundColor);
         } else {
             // Unselected cards get a zero stroke colour and the plain background.
             matCard.setStrokeColor(0);
-            matCard.setCardBackgroundColor(context.getColor(2131099773));
+            matCard.setCardBackgroundColor(this.plainBackgroundColor);
         }
 
         // Rebuilt on every bind so the listener carries the item now shown.
